The key tests cover only half of what the toggles and zoom promise. Nobody checks that a second Z turns sneak off again, or that V and Z do nothing while the toggle module is off. The zoom test only looks at the first frame and the twentieth. A FOV that wobbles in between would pass, as would holding C with zoom off, or letting go part way through the zoom. The tests also leave their modules turned on for whichever test runs next. Cover these cases, and have each test leave the shared client clean.

The class drives one shared client through `Host`: `tap` presses and releases a key with nothing in between, `Host.tick()` and `Host.frame()` advance the game, and `Host.fov` exposes the field of view after a frame. The header comment says that all three tests share the world and the client, and that each undoes its toggles so later tests start clean. The comment asks for that cleanliness, but the module state is not part of it. `toggleSprintAndSneak` ends with `toggle_sprint_sneak` still enabled, and `zoomEasesTheFovToAQuarterAndBack` ends with `zoom` still enabled. JUnit 5 does not promise an obvious method order, so any test that assumes a module is off could see a different state depending on the run.

The toggle test checks that V turns sprint on across two ticks and that a second V turns it off. It checks that Z turns sneak on, and that turning the module off and on clears both. It never presses Z a second time, so "toggle sneak" is only half shown: a Z that simply set sneak would pass. It also never presses a key while the module is off. So a key handler that ignored the module's enabled state would pass too, because the off-and-on sequence clears the toggles either way.

The zoom test records `first` after one zoomed frame and asserts 70 > first > 17.5. It then renders 20 frames in a bare loop and checks only the end value against 17.5 within 1e-9. The release side is the same: 20 frames and one check that the FOV is back at 70. An easing that overshot below 17.5 and came back, or bounced above 70 on the way out, would pass both checks. Nothing covers zoom with the module off, and nothing covers letting go of C before the ease finishes. That last case is the one most likely to go wrong, for example by jumping to 70 or by finishing the zoom-in first.

The first piece I want is a small helper beside `quads()`. It renders a given number of frames and returns `Host.fov` after each, in order. Both loops in the zoom test and the new part-way test need the whole sequence rather than just the last value, so one helper avoids three copies of the same loop. After the helper returns, `Host.fov` still holds the last frame's value, so the existing end checks `assertEquals(17.5, Host.fov, 1e-9)` and `assertEquals(70, Host.fov, 1e-9)` keep their meaning unchanged.

In the zoom test, the zoom-in frames are checked pairwise. Each FOV must be no greater than the one before it, starting from `first`, and no lower than 17.5 - 1e-9. Take a run where `first` is, say, 60 and the next frames give 50 then 40. That passes. Under the present lines, a run of 60, 10, 17.5 also passes, since only the final 17.5 is looked at. Under the new lines it fails at the pair 60 then 10, because 10 is below 17.5. The tolerance matches the 1e-9 the test already grants the end value. The release frames are checked the other way round: each must be at least the previous one and at most 70 + 1e-9. The starting value is the variable still holding the last zoomed FOV, because release and a tick render no frame. The comment "After release, 20 frames bring the FOV back to 70" is widened to say the FOV only rises on the way back.

Still in that test, after the FOV is back at 70, I turn `zoom` off and hold C across a tick and five frames, asserting 70 within 1e-9 on every frame, then release C and tick. This shows that the zoom key respects the module switch. It also leaves the module off for the next test. I keep the new checks tolerant (1e-9) rather than exact. The test before them has only shown the FOV to be 70 within 1e-9, and an exact check here would tie the new assertion to rounding in the easing.

The part-way case goes into its own test so that its setup is plain. It enables zoom, renders a frame and checks 70, presses C, ticks, and renders one frame. The existing test already pins that one zoomed frame to lie strictly between 70 and 17.5, so the recorded `partWay` value is known to be mid-ease, and I assert that again locally. Then it releases C and ticks. The first frame after release must be strictly above `partWay`, and every later frame must not fall and must stay at or below 70. The twentieth must be 70 within 1e-9.

I deliberately do not assert that the first frame after release is below 70. If the easing is a linear progress over a few frames, one frame of zoom-in undone by one frame of zoom-out lands exactly on 70, and that is correct behaviour. The property that matters is that the FOV turns back at once. It should neither keep zooming in nor drop to 17.5 before coming back, and "strictly above partWay" states exactly that. The test ends by disabling zoom.

For the new test's opening FOV check I use the 1e-9 tolerance too. If the other zoom test has run first, the last frames it rendered were with zoom off, where it has only shown 70 within 1e-9. The existing test keeps its exact `assertEquals(70, Host.fov)`, since tightening or loosening it is not the point. I also keep the existing comparison of `first` exactly as it stands.

On the toggle side, the tail of `toggleSprintAndSneak` gains a second round of Z. After the module is cycled, both flags are false. One Z and a tick should set `movementInput.field_228350_h_`, and a second Z and a tick should clear it, with `sprinting` still false. The test then disables the module. For example, a handler where Z only ever sets sneak passes the current test: the one Z it sees sets the flag and the module cycle clears it. Under the new lines it fails at the second Z, because the flag stays true.

A separate test covers the keys with the module off. It disables `toggle_sprint_sneak` explicitly, since the starting state cannot be assumed from order, and taps V and Z. It clears both `sprinting` and `movementInput.field_228350_h_` by hand, ticks once, and asserts both stay false. Clearing before the tick follows the pattern the toggle test already uses for sprint: it proves the tick does not set the flag, rather than that the flag merely stayed false. Both fields are already written or read directly in this class, so no new API is involved. V and Z are not vanilla movement keys, so with the module off nothing else should react to them.

The header comment currently says "All three tests", which becomes false with five tests. I rewrite it to say that the tests share the world and client. It should also say that each test undoes its key toggles and turns off the modules it turned on, and that the zoom checks include the module being off and a release part way. The class javadoc line naming the keys gains "with the modules on and off" so its summary matches the new cases.

What stays untouched is the light overlay test and its world edits, which the field comment already says persist. The `tap` and `quads` helpers, and every existing assertion, stay as they are. No new imports are needed: arrays of `double` and the assertion methods already imported cover everything, and `ModuleRegistry`, `Host` and `GLFW` are used in the same way they already are.

@@ -1,8 +1,9 @@
 /*
  * Presses keys through Host in one world, loaded once at (0, 64, 0), and checks the light
  * overlay's quads in a frame, the player's sprint and sneak flags after ticks, and the FOV over
- * frames while zoom is held. All three tests share the static world and the GameSession client.
- * Each test therefore undoes its toggles before it ends, so that later tests start clean.
+ * frames while zoom is held, also with the modules turned off and with zoom let go part way. All
+ * tests share the static world and the GameSession client. Each test therefore undoes its key
+ * toggles and turns off the modules it turned on before it ends, so that later tests start clean.
  */
 package eu.velbenor.gsvclient.keys;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** C8, M14, M23: the light overlay (L), toggle sprint/sneak (V/Z) and zoom (C) keys in a world. */
+/**
+ * C8, M14, M23: the light overlay (L), toggle sprint/sneak (V/Z) and zoom (C) keys in a world,
+ * with the modules on and off.
+ */
 class GsvClientKeysTest {
     /**
      * Shared by every test in the class. Blocks and light values placed by one test stay for the
@@ -53,6 +57,18 @@
      */
     private static List<String> quads() {
         return Host.frame().stream().filter(line -> line.startsWith("quad ")).toList();
+    }
+
+    /**
+     * Renders n frames and returns the FOV after each one, in order.
+     */
+    private static double[] fovs(int n) {
+        double[] fovs = new double[n];
+        for (int i = 0; i < n; i++) {
+            Host.frame();
+            fovs[i] = Host.fov;
+        }
+        return fovs;
     }
 
     @Test
@@ -109,6 +125,29 @@
         ModuleRegistry.INSTANCE.get("toggle_sprint_sneak").setEnabled(true);
         Host.tick();
         assertFalse(mc.field_71439_g.movementInput.field_228350_h_ || mc.field_71439_g.sprinting);
+        // Z toggles sneak, so a second Z turns it off again, while sprint stays off.
+        tap(GLFW.GLFW_KEY_Z);
+        Host.tick();
+        assertTrue(mc.field_71439_g.movementInput.field_228350_h_);
+        tap(GLFW.GLFW_KEY_Z);
+        Host.tick();
+        assertFalse(mc.field_71439_g.movementInput.field_228350_h_);
+        assertFalse(mc.field_71439_g.sprinting);
+        ModuleRegistry.INSTANCE.get("toggle_sprint_sneak").setEnabled(false);
+    }
+
+    @Test
+    void toggleKeysDoNothingWhileTheModuleIsOff() {
+        ModuleRegistry.INSTANCE.get("toggle_sprint_sneak").setEnabled(false);
+        tap(GLFW.GLFW_KEY_V);
+        tap(GLFW.GLFW_KEY_Z);
+        // Both flags are cleared before the tick so that the assertions prove the tick does not
+        // set them, rather than that they merely stayed clear.
+        mc.field_71439_g.sprinting = false;
+        mc.field_71439_g.movementInput.field_228350_h_ = false;
+        Host.tick();
+        assertFalse(mc.field_71439_g.sprinting);
+        assertFalse(mc.field_71439_g.movementInput.field_228350_h_);
     }
 
     @Test
@@ -121,15 +160,60 @@
         Host.tick();
         Host.frame();
         double first = Host.fov;
-        for (int i = 0; i < 20; i++) Host.frame();
+        double[] zooming = fovs(20);
+        // Each frame moves the FOV toward 17.5, never past it and never back toward 70.
+        double previous = first;
+        for (double fov : zooming) {
+            assertTrue(fov <= previous && fov >= 17.5 - 1e-9, previous + " then " + fov);
+            previous = fov;
+        }
         // The first zoomed frame lies strictly between 70 and 17.5, so the FOV eases over frames
         // rather than jumping. After 20 more frames it reaches 70 / 4 = 17.5.
         assertTrue(first < 70 && first > 17.5, "" + first);
         assertEquals(17.5, Host.fov, 1e-9);
         Host.release(GLFW.GLFW_KEY_C);
         Host.tick();
-        for (int i = 0; i < 20; i++) Host.frame();
-        // After release, 20 frames bring the FOV back to 70.
+        double[] easing = fovs(20);
+        // After release the FOV only rises from the last zoomed value, never above 70, and 20
+        // frames bring it back to 70.
+        for (double fov : easing) {
+            assertTrue(fov >= previous && fov <= 70 + 1e-9, previous + " then " + fov);
+            previous = fov;
+        }
         assertEquals(70, Host.fov, 1e-9);
+        // With the module off, holding C leaves the FOV at 70.
+        ModuleRegistry.INSTANCE.get("zoom").setEnabled(false);
+        Host.press(GLFW.GLFW_KEY_C);
+        Host.tick();
+        for (double fov : fovs(5)) assertEquals(70, fov, 1e-9);
+        Host.release(GLFW.GLFW_KEY_C);
+        Host.tick();
+    }
+
+    @Test
+    void zoomLetGoPartWayEasesBackFromWhereItWas() {
+        ModuleRegistry.INSTANCE.get("zoom").setEnabled(true);
+        Host.frame();
+        assertEquals(70, Host.fov, 1e-9);
+        Host.press(GLFW.GLFW_KEY_C);
+        Host.tick();
+        Host.frame();
+        double partWay = Host.fov;
+        // One zoomed frame does not reach 17.5, so the release below comes in the middle of the
+        // ease.
+        assertTrue(partWay < 70 && partWay > 17.5, "" + partWay);
+        Host.release(GLFW.GLFW_KEY_C);
+        Host.tick();
+        double[] easing = fovs(20);
+        // The FOV turns back at once: the first frame after release is above the part-way value,
+        // so it neither keeps zooming in nor drops to 17.5 first.
+        assertTrue(easing[0] > partWay, partWay + " then " + easing[0]);
+        double previous = partWay;
+        for (double fov : easing) {
+            assertTrue(fov >= previous && fov <= 70 + 1e-9, previous + " then " + fov);
+            previous = fov;
+        }
+        assertEquals(70, Host.fov, 1e-9);
+        ModuleRegistry.INSTANCE.get("zoom").setEnabled(false);
     }
 }
